The code in FeatureCurveSelector that rebuilds the curve list and filters added curves by region still steps through collections with explicit iterators. It casts each untyped element to Region by hand in two separate places, and addItems buries a simple ownership question in nested loops ended by a break. Adding a single item also builds a throwaway vector in several steps. Please modernise this so each method reads as what it does, with the Region cast kept in one place. This is purely a readability change: the same curves must appear, in the same order, and no public method may change.

The methods I care about are updateFeatureCurves, addItems and addItem. The first two ask the region list for its multiple selection, get back a collection with a wildcard element type, and walk it with an explicit Iterator. Each then casts the result of next() to Region. The logic is correct as far as I can tell; the trouble is that the iteration machinery takes up more room than the logic it carries.

The worst case is addItems. Its question is plain: does any selected region own this curve? The present code answers it with an iterator loop inside another iterator loop, an add in the innermost block, and a break whose role needs a two-line comment. A reader has to work out that the break leaves only the region loop, and that it is what prevents a curve from being taken twice. That is an existence test written out as control flow, and it deserves to be named as one.

The duplicated cast is the other thing I want gone. Both methods know that the region list holds Region objects, and both repeat that knowledge at the point of use. I prefer a small private method, getSelectedRegions, which copies the selection into a List of Region in selection order. The cast then sits in one spot with a comment explaining it, and both callers get a typed loop variable with no cast in the loop header or body.

With that in place, updateFeatureCurves shrinks to a for-each over the selected regions that adds each region's curves to the vector. I drop the local variable localFeatureCurves because it is used once, straight after being assigned. The vector itself stays a Vector: it goes to replaceItemsWith, and I would have to check that method's parameter type before handing it anything else. Nothing is gained here by finding out.

For addItems I pull the inner loop out into isInAnyRegion, which returns true at the first region whose feature curve manager has the curve, and false when the loop runs out. The early return does the job of the break, and because the caller adds at most once per true answer, the single-add property no longer depends on where a break sits. The outer loop still casts each incoming item to FeatureCurve, since the method receives a raw Collection and its signature has to stay as it is.

I considered a stream with a filter and an anyMatch. It would be shorter still, but it needs a newer language level than anything in these methods demands, and I have no evidence of what the build targets. The generics and annotations already in use mean that the for-each loop is certainly available. I also considered turning the loops around and gathering the curves of all selected regions into a set first, but that would swap the manager's own has check for set membership, which might not agree with it. A readability change should not take that risk.

In addItem the present code creates a vector, adds the item, and passes the vector on. Collections.singletonList says the same in one expression. That list is immutable, which is safe here because addItems only reads its argument: it asks for the size and iterates, and the list it hands to the inner selector is its own separate vector. A null item is also accepted by singletonList, just as the vector accepts it, so a null still travels as far as the has call exactly as it does today.

A concrete case for addItems: regions A and B are selected, A owns c1 and c3, B owns c3 as well, and the incoming items are c1, c2, c3. Under the present lines c1 matches A and breaks, c2 matches neither region, and c3 matches A and breaks before B is asked, so the inner list receives c1, c3. Under the new lines isInAnyRegion answers true, false, true for the three, each true leads to one add, and the inner list again receives c1, c3 in that order.

For updateFeatureCurves, take A with c1 and c3 and B with c4, selected in that order. Today the vector passed to replaceItemsWith holds c1, c3, c4. With the typed loop it holds the same three in the same sequence, because getSelectedRegions keeps the selection order and addAll appends. With nothing selected, the helper returns an empty list, the loop body never runs, and replaceItemsWith gets an empty vector as it does now.

There is one small difference in timing. The casts to Region now happen for the whole selection before any curve is examined, whereas today each happens as the loop reaches it. It would matter only if the region list held something other than regions, and in updateFeatureCurves that already fails with a ClassCastException. In addItems an early match could in theory hide such an element, but a region list containing non-regions is probably not a state the program can reach. I accept that.

Outside these methods little is touched. The Iterator import goes, since all three explicit iterators disappear, and ArrayList, Collections and List come in. Every public signature stays put. FeatureCurveTransferSelector constructs the panel with or without a region and calls getNodeForFeatureCurve and setSelected on it; none of those calls needs adjusting. Selecting a curve there probably triggers a rebuild through updateFeatureCurves, which delivers the same curves as before.

A test should pin down the filter more than the loops. I would check that a curve owned by two selected regions is added once, that a curve owned by none is left out, that the incoming order survives, and that addItem gives the same answer as addItems with one element. For the rebuild, two selected regions should yield their curves in region order before any sorting by the list, and an empty selection should leave the list empty. These checks should hold equally against the present code, which is the point of the exercise.

@@ -11,8 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.event.ListDataListener;
@@ -163,20 +165,31 @@
    */
   private void updateFeatureCurves()
   {
-    Collection<?> regions = _regionSelector.getMultipleSelected();
     // Collect all FeatureCurves from the list of selected Regions into one vector
     Vector<FeatureCurve> featureCurves = new Vector<FeatureCurve>();
-    for (Iterator<?> it = regions.iterator(); it.hasNext();)
-    {
-      // Every item in the region list's selection is cast to Region.
-      Region               aRegion             = (Region) it.next();
-      Collection<FeatureCurve> localFeatureCurves = aRegion.getFeatureCurveManager().getFeatureCurves();
-      featureCurves.addAll(localFeatureCurves);
+    for (Region aRegion : getSelectedRegions())
+    {
+      featureCurves.addAll(aRegion.getFeatureCurveManager().getFeatureCurves());
     }
 
     // All items are replaced at once rather than merged, so curves of regions that were just
     // deselected disappear.
     _featureCurveSelector.replaceItemsWith(featureCurves);
+  }
+
+  /**
+   * The region list hands out untyped items, so every item of its selection is cast to Region
+   * here. The order of the selection is kept.
+   */
+  private List<Region> getSelectedRegions()
+  {
+    Vector<?>    selectedItems = _regionSelector.getMultipleSelected();
+    List<Region> regions       = new ArrayList<Region>(selectedItems.size());
+    for (Object item : selectedItems)
+    {
+      regions.add((Region) item);
+    }
+    return regions;
   }
 
   public Region getSelectedRegion()
@@ -252,36 +265,40 @@
     // New curves are kept only if a currently selected region owns them. For example, with regions
     // A and B selected, curve c1 owned by A is kept and curve c2 owned by neither is dropped.
     Vector<Object> selectedFeatureCurves = new Vector<Object>(newItems.size());
-    Vector<?>      regions               = _regionSelector.getMultipleSelected();
-
-    for (Iterator<?> itFeatureCurve = newItems.iterator(); itFeatureCurve.hasNext();)
-    {
-      FeatureCurve aFeatureCurve = (FeatureCurve) itFeatureCurve.next();
-      for (Iterator<?> itRegion = regions.iterator(); itRegion.hasNext();)
-      {
-        // Selected Region?
-        Region aRegion = (Region) itRegion.next();
-        if (aRegion.getFeatureCurveManager().has(aFeatureCurve))
-        {
-          selectedFeatureCurves.add(aFeatureCurve);
-          // The loop stops at the first owning region, so a curve is added at most once even when
-          // several selected regions hold it.
-          break;
-        }
-      }
+    List<Region>   regions               = getSelectedRegions();
+
+    for (Object newItem : newItems)
+    {
+      FeatureCurve aFeatureCurve = (FeatureCurve) newItem;
+      // One yes or no answer per curve, so a curve is added at most once even when several
+      // selected regions hold it.
+      if (isInAnyRegion(aFeatureCurve, regions))
+        selectedFeatureCurves.add(aFeatureCurve);
     }
 
     _featureCurveSelector.addItems(selectedFeatureCurves);
   }
 
+  /**
+   * Tells whether at least one of the given regions owns the curve. The search stops at the first
+   * owning region.
+   */
+  private boolean isInAnyRegion(FeatureCurve aFeatureCurve, List<Region> regions)
+  {
+    for (Region aRegion : regions)
+    {
+      if (aRegion.getFeatureCurveManager().has(aFeatureCurve))
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public void addItem(Object newItem)
   {
-    // A single item is wrapped in a vector so that it goes through the same region filter as
+    // A single item is wrapped in a list so that it goes through the same region filter as
     // addItems.
-    Vector<Object> featureCurves = new Vector<Object>();
-    featureCurves.add(newItem);
-    addItems(featureCurves);
+    addItems(Collections.singletonList(newItem));
   }
 
   @Override
